The no_message_comment binding gives poor diagnostics when the layout and the code drift apart. If several required views are missing, the error names only the first one, so fixing a layout takes several rounds of build and run. If a view or the root has a different type than the binding expects, the failure is a bare cast error that does not say which view is wrong. Calling inflate with attachToParent set but no parent fails with an unexplained null dereference after inflating. Each of these failures should say exactly what is wrong, and the exception types should stay the same.

The binding has three failure paths, and none of them explains itself well. In bind, a labeled block looks up img and then noMessageComment. It records the name of the view being looked up in missingId and breaks out as soon as one lookup returns null. The comment there even says so: when img is missing, the message names img even if noMessageComment is missing too. Someone who renamed both IDs in the layout sees "Missing required view with ID: img", fixes that, runs again, and only then hears about noMessageComment.

The casts are the second path. Each lookup result is cast on the spot with (ImageView) or (LinearLayout), and the root is cast inside the constructor call. If the layout declares a different widget type, the runtime throws a ClassCastException that names two classes but not the binding field or the layout. When the root is the problem, nothing in the message even points at the root. The third path is in inflate. With attachToParent true and parent null, the layout is inflated with a null parent and then parent.addView dereferences null. The comment says the flag needs a non-null parent, but nothing enforces that with a readable message.

For bind, I want to look up both views first and then report every missing one together. I use a StringBuilder that appends "img" and then, with a ", " separator, "noMessageComment". If anything was collected, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. The single-missing case therefore keeps exactly today's text. Only the case with both views missing gets the longer list. I keep the exception type because callers or tests may already catch NullPointerException from bind.

For types, I add one private generic helper, requireType. It checks type.isInstance(view) and throws a ClassCastException whose message names the field, the layout, the expected class and the actual class. On success it returns type.cast(view). One helper is better than three hand-written instanceof checks because the root, img and noMessageComment all need the same message shape. The exception type stays ClassCastException, so any code that catches it today still works.

Order matters for callers who hit more than one fault. Today img is cast before noMessageComment is looked up, and the root is cast last. I keep the type checks in that order (img, then noMessageComment, then root) by resolving them into locals before the constructor call, instead of passing them as constructor arguments. Java evaluates arguments left to right, so the root would otherwise be checked first. One ordering does change. A layout where img has the wrong type and noMessageComment is missing used to fail with the ClassCastException. It now fails with the missing-view NullPointerException, because all lookups happen before any type check. I accept this because a missing view is the more basic fault and is now reported together with any other missing one.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the one callers already get in that situation. The difference is that nothing is inflated first and the message explains the misuse. The existing comment's clause about the flag needing a non-null parent moves into a comment above the new check, so neither comment says something false.

Two examples show the difference. First, a root that lacks both IDs. Today bind throws NullPointerException with "Missing required view with ID: img". After the change it throws "Missing required view with ID: img, noMessageComment". Second, a layout whose root is a FrameLayout but which has both views with the right types. Today the constructor-argument cast fails with the runtime's generic cast message. After the change, requireType throws "View 'root' in no_message_comment must be android.widget.LinearLayout but is android.widget.FrameLayout".

There is one edge case: the view with ID no_message_comment may be the root itself. findViewById returns the view it is called on when the IDs match, so noMessageComment and rootView can be the same object. Both then pass the LinearLayout check or both fail it. Since noMessageComment is checked before the root, the message names noMessageComment in that case, which is still accurate. The file header also says a missing view makes bind throw "with that field's name". That is no longer the whole story, so I update it to mention all missing names and the type mismatch message.

Tests should pin down several cases. The exact text when only img is missing must stay unchanged. The combined text appears when both views are missing. A wrong-typed root yields a ClassCastException that mentions 'root' and both class names. A wrong-typed img is reported before a wrong-typed root. inflate(inflater, null, true) throws the new NullPointerException without calling addView. A well-formed layout still binds and returns the same root, img and noMessageComment instances as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the no_message_comment layout. inflate builds the view tree, and bind looks up the img and
  * noMessageComment views by ID and stores them with the root in a final, read-only holder. A
- * missing view makes bind throw with that field's name.
+ * missing view makes bind throw with the names of all missing fields, and a view of the wrong type
+ * makes it throw with the field's name and both types.
  */
 package enterprise.university.com.databinding;
 
@@ -48,8 +49,14 @@
 
     @NonNull
     public static NoMessageCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent needs a non-null parent; asking to attach to nothing fails before any
+        // inflation, with a message that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach no_message_comment: attachToParent is true but parent is null");
+        }
         // When a parent is given, it only supplies layout parameters here. The tree is added to it
-        // below only if attachToParent is true, and that flag needs a non-null parent.
+        // below only if attachToParent is true.
         View root = inflater.inflate(R.layout.no_message_comment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,28 +66,40 @@
 
     @NonNull
     public static NoMessageCommentBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
-        String missingId;
-        // If img is missing the lookup stops there, so the message names img even when
-        // noMessageComment is missing too.
-        missingId:
-        {
-            missingId = "img";
-            ImageView img = (ImageView) rootView.findViewById(R.id.img);
-            if (img == null) {
-                break missingId;
+        // Both views are looked up before anything is reported, so the message names every
+        // missing view rather than only the first one.
+        View img = rootView.findViewById(R.id.img);
+        View noMessageComment = rootView.findViewById(R.id.no_message_comment);
+
+        StringBuilder missingIds = new StringBuilder();
+        if (img == null) {
+            missingIds.append("img");
+        }
+        if (noMessageComment == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append("noMessageComment");
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            missingId = "noMessageComment";
-            LinearLayout noMessageComment = (LinearLayout) rootView.findViewById(R.id.no_message_comment);
-            if (noMessageComment == null) {
-                break missingId;
-            }
+        // img, then noMessageComment, then the root must have the declared type; a mismatch throws
+        // ClassCastException naming the view and both types instead of returning a binding.
+        ImageView typedImg = requireType(img, ImageView.class, "img");
+        LinearLayout typedNoMessageComment = requireType(noMessageComment, LinearLayout.class, "noMessageComment");
+        LinearLayout typedRoot = requireType(rootView, LinearLayout.class, "root");
+        return new NoMessageCommentBinding(typedRoot, typedImg, typedNoMessageComment);
+    }
 
-            // The root is cast to LinearLayout; any other root type throws ClassCastException
-            // instead of returning a binding.
-            return new NoMessageCommentBinding((LinearLayout) rootView, img, noMessageComment);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' in no_message_comment must be "
+                    + type.getName() + " but is " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
